The search tests only ever look at the first answer on a freshly opened search screen. Readers type one term after another on the same screen, and nothing checks that a new answer takes the place of the last one. A leftover "No results found." above a found story, or old stories under that message, would go unnoticed. Please cover several searches in a row, with and without an answer, in both orders, and check that the terms searched are all offered as recent searches afterwards. The existing checks must stay as they are.

The present cases each start the app, tap "Sections", tap "Search" and type a term: "hawks" in the first, "zebra" in the second. In both, what they look at comes from a search made on a screen that has just been opened. That is a fair check of one answer, but it says nothing about the moment when an answer is already on the screen and another one arrives.

That moment is where a search screen most easily goes wrong. A found list and a message for nothing found are probably two separate views, and each new answer has to show one and put the other away. If either half of that is forgotten, the first search still looks perfect and only the second one shows a mixture.

The assertion after the "hawks" search shows how little would be caught. It asks only that the visible texts contain "Hawks win the regional final". Suppose the screen held both that headline and "No results found.": the list would still contain the headline, so the check would pass. The second case looks for the message before and after its "zebra" search, but its lines there do not ask about any story.

So I want one case that keeps a single screen open and searches for "hawks", then "zebra", then "hawks" again. That order covers both changes, from stories to message and from message to stories, and the first "hawks" step proves the headline really was there before its absence is asserted. Two separate cases could do the same, but each would start the app again, and they would split a single rule about the screen into two halves.

With concrete values, after "zebra" the new lines require the visible texts to contain "No results found." and not "Hawks win the regional final". After the second "hawks" they require the reverse. Given a screen whose texts hold both strings, the present "hawks" check accepts it, while the new check fails on the unwanted text and prints the whole list, since the list is the assertion message, as in the neighbouring assertions.

The third part is the recent searches. Once the last answer is checked, I empty the field, let the screen run for 300 and expect "Recent searches" together with both "hawks" and "zebra". Emptying the field matters here, because a term still standing in the field could itself count as a visible text and satisfy the check for the wrong reason. I do not pin the order of the terms or whether a repeated "hawks" appears once or twice, as that is a choice the request does not make.

The new case needs a feed that answers "hawks" and has nothing for "zebra". The first case already builds exactly that by copying the sports story to a file named after the term under the search folder. Rather than set it up a second time, I let those lines stand as a method of their own that returns the running server, and both cases call it. It has to be an instance method, because it works in the temporary folder held by the rule.

The second case keeps its own setup. It needs no answer for any term, and giving it the "hawks" file would change what it serves for no gain. The three steps that start the app and reach the search field are a different matter: they are the same in both present cases and the new one needs them too, so they move into a small helper that returns the activity. The taps and their order stay the same, so the existing cases reach the same screen as before.

The check itself is always a pair, one text shown and another absent, and it is needed three times. I put it in a helper that reads the visible texts once and tests both conditions against the same list. Reading once also means that a failure message describes the very state that was judged. The existing assertions stay untouched, because the present wording of the first case is about finding and opening a story, and the new case carries the rule about replacing.

Two things depend on code elsewhere and still have to be checked when the case first runs. The absence of the headline after "zebra" assumes that the page behind the search screen does not itself show the sports story as visible text; I think that is probably so, since it is the searched term that brings the story up. The recent list presumably keeps terms that found something as well as terms that did not, and this case would make that explicit.

Timing needs no new thought: every search goes through the existing helper, which sets the text, sends the keyboard's search action and runs for 2000 before returning, so each pair of checks looks at a settled screen. The server is stopped in a finally block, as in the other cases. Last, the sentence above the class describes what the tests promise, so it should also say that each new search replaces the answer before it.

@@ -32,7 +32,10 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** Searching from the sections menu lists the feed's answer for the term, and a result opens in the reader; no answer shows a message. */
+/**
+ * Searching from the sections menu lists the feed's answer for the term, and a result opens in the reader; no answer shows a message.
+ * Each new search replaces the answer before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class SearchFragmentTest {
@@ -40,18 +43,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aSearchListsTheFoundStoriesAndOpensOne() throws Exception {
+    /** Serves the sample feed with a search that has an answer for "hawks" and for no other term. */
+    private FeedServer serveFeedAnsweringHawks() throws Exception {
         Path feed = folder.getRoot().toPath();
         JsonFeed.sampleWithConfig(feed, "\"search_url\": \"http://127.0.0.1:8080/search/\",");
         // the stand-in answers a search for "hawks" (the term ends the path) with the sports story
         Files.createDirectories(feed.resolve("search"));
         Files.copy(feed.resolve("sports.rss"), feed.resolve("search/hawks"));
-        FeedServer server = JsonFeed.serve(feed);
+        return JsonFeed.serve(feed);
+    }
+
+    @Test
+    public void aSearchListsTheFoundStoriesAndOpensOne() throws Exception {
+        FeedServer server = serveFeedAnsweringHawks();
         try {
-            Activity front = Host.startApp(screen -> { });
-            JobSteps.tap(front.getWindow().getDecorView(), "Sections");
-            JobSteps.tap(front.getWindow().getDecorView(), "Search");
+            Activity front = openSearch();
             search(front, "hawks");
             List<String> results = Host.visibleTexts(front);
             assertTrue(results.toString(), results.contains("Hawks win the regional final"));
@@ -76,9 +82,7 @@
         JsonFeed.sampleWithConfig(feed, "\"search_url\": \"http://127.0.0.1:8080/search/\",");
         FeedServer server = JsonFeed.serve(feed);
         try {
-            Activity front = Host.startApp(screen -> { });
-            JobSteps.tap(front.getWindow().getDecorView(), "Sections");
-            JobSteps.tap(front.getWindow().getDecorView(), "Search");
+            Activity front = openSearch();
             assertFalse(Host.visibleTexts(front).toString(), Host.visibleTexts(front).contains("No results found."));
             EditText term = search(front, "zebra");
             assertTrue(Host.visibleTexts(front).toString(), Host.visibleTexts(front).contains("No results found."));
@@ -92,6 +96,38 @@
         }
     }
 
+    /** Searches made one after another on the same screen each show their own answer only; all the terms are then recent searches. */
+    @Test
+    public void eachSearchReplacesTheAnswerBeforeIt() throws Exception {
+        FeedServer server = serveFeedAnsweringHawks();
+        try {
+            Activity front = openSearch();
+            search(front, "hawks");
+            assertShownWithout(front, "Hawks win the regional final", "No results found.");
+            search(front, "zebra");
+            assertShownWithout(front, "No results found.", "Hawks win the regional final");
+            EditText term = search(front, "hawks");
+            assertShownWithout(front, "Hawks win the regional final", "No results found.");
+
+            // an empty field, so that a term seen below comes from the list and not from the field
+            term.setText("");
+            Host.run(300);
+            List<String> recent = Host.visibleTexts(front);
+            assertTrue(recent.toString(), recent.contains("Recent searches"));
+            assertTrue(recent.toString(), recent.contains("hawks") && recent.contains("zebra"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app and opens the search screen from the sections menu. */
+    private static Activity openSearch() throws Exception {
+        Activity front = Host.startApp(screen -> { });
+        JobSteps.tap(front.getWindow().getDecorView(), "Sections");
+        JobSteps.tap(front.getWindow().getDecorView(), "Search");
+        return front;
+    }
+
     /** Types the term into the search field and starts the search, as the keyboard's search key does. */
     private static EditText search(Activity front, String text) {
         EditText term = front.findViewById(R.id.searchText);
@@ -100,4 +136,11 @@
         Host.run(2000);
         return term;
     }
+
+    /** Checks that the screen shows the one text and, at the same moment, not the other. */
+    private static void assertShownWithout(Activity front, String shown, String absent) throws Exception {
+        List<String> texts = Host.visibleTexts(front);
+        assertTrue(texts.toString(), texts.contains(shown));
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
 }
